Every price, demand and capacity figure on a consumption record is held only as text. Any code that wants to compare or calculate with them has to parse the strings itself, and has to decide on its own what a missing or blank value means and what to do with malformed text. The record should offer these figures as exact decimal numbers next to the raw strings. An unset or blank figure should come back as "no value", not zero, and bad text should fail with a message that names the field. The stored strings and existing getters must not change.

The class is a plain holder. Its header says nothing is parsed, validated or defaulted. The comment above the price fields says callers must parse the prices themselves before doing arithmetic and must handle null. Eight of the fields are numeric by nature: the two basic prices, the two recorded prices, the three maximum-demand figures and the basic capacity. Each one still comes back only as a String from its getter. So every consumer that computes a charge or compares demand against capacity has to repeat the same steps: a null check, a blank check, a parse call, and some choice about what to do when parsing fails.

That repetition is the real gap. It is also where inconsistency creeps in. One caller might treat a blank price as zero, another might skip the record, and a third might let a raw NumberFormatException escape with no hint of which field was bad. The class is the one place that knows all eight figures, so it is the natural home for a single, consistent reading of them.

I want a decimal view of each figure sitting next to the existing string getter. I am not replacing the fields or changing the setters. The fields and the String getters and setters stay exactly as they are. Suppliers send these values as text, code elsewhere almost certainly relies on the raw form, and the comment on the date fields makes clear the class deliberately keeps supplier text untouched. Changing a field's type would break every setter call. Parsing inside the setters would make the setters start throwing, which is a behaviour change nobody asked for. Parsing on read, on each call, leaves the stored text and all current behaviour alone.

For the numeric type I choose BigDecimal rather than double. These are tariff prices and demand figures feeding billing arithmetic. Binary floating point would turn a price like 0.1 into an inexact value and leak rounding noise into any later multiplication. BigDecimal keeps exactly the digits the supplier sent. It needs only java.math.BigDecimal, which is standard library, so one new import goes next to the existing java.io.Serializable import.

The reading rule lives in one private static helper that takes the field name and the text. Null gives null. Text that is empty after trimming also gives null, because a blank figure from a supplier means "not provided", and returning zero would silently make a missing price look free. Otherwise the trimmed text goes to the BigDecimal constructor. If that constructor throws, I raise a new NumberFormatException. Its message names the field and quotes the original untrimmed text, and I attach the original exception with initCause, because the NumberFormatException constructor has no cause parameter. The exception type stays what a caller parsing by hand would already expect. Only the message gets more useful.

I add eight public getters, one per numeric field, each a one-line call to the helper with the field's name. I put the four price readers after the recorded demand price setter, the three demand readers after the idle demand setter, and the capacity reader after the basic capacity setter, with the helper just below it at the end of the class. Keeping each decimal reader next to the string accessors of the same group makes the pairing obvious when someone reads the class.

Names matter because callers will use them. The existing getters are getCapacityBasicPrice and so on. I add the suffix Value, as in getCapacityBasicPriceValue and getMaxActiveDemandValue, so that the raw form and the numeric form sort side by side and no existing name changes. None of the eight new methods starts with a plain property name that would collide with a bean property.

Two comments become false and need mending. The class header claims nothing is parsed. It should now say the strings are stored and returned as given, that nothing is validated or defaulted on the way in, and that the numeric figures can also be read as decimals, parsed on each call without touching the stored text. The price comment's advice that callers must parse the prices themselves should instead point at the decimal getters and state the null-for-unset-or-blank rule. The comment on the three demand fields still holds, since nothing relates them to each other, and so does the comment on the cost-type code and label. I leave both alone. The cost-type code is a category, not a quantity, and gets no numeric reader. The dates also stay unparsed, because their format is explicitly whatever the supplier used.

Here is a concrete case. Say capacityBasicPrice was set to " 28 " and demandBasicPrice to "42.50". Today getCapacityBasicPrice returns " 28 " with its spaces, and a caller calling new BigDecimal on it directly fails on the spaces. After the change, getCapacityBasicPriceValue returns 28 and getDemandBasicPriceValue returns 42.50 with scale two, and the string getters still return " 28 " and "42.50" unchanged. If maxActiveDemand was never set, getMaxActiveDemandValue returns null, just as getMaxActiveDemand does. If it was set to "", the string getter returns "" and the decimal getter returns null.

The failure case: recordDemandPrice set to "n/a". Today getRecordDemandPrice returns "n/a", and a hand parse throws a bare NumberFormatException with no field context. After the change, getRecordDemandPriceValue throws a NumberFormatException whose message reads: Consumption.recordDemandPrice is not a decimal number: "n/a". Its cause is the exception from BigDecimal. Because reading happens on each call, a malformed figure only fails when someone actually asks for the number. A record holding one bad price can still be stored, serialised and displayed through its string getters exactly as today.

Some edge cases need stating. The BigDecimal constructor accepts exponent forms such as "1E3" and a leading sign, so those parse. Negative values are not rejected, since refunds or corrections may plausibly carry them and the class has never validated ranges. Grouping separators such as "1,200" are not accepted. I do not strip them, because guessing a supplier's locale would be worse than failing loudly. Scale is preserved, so "28" and "28.00" give BigDecimals that are equal under compareTo but not under equals. Callers comparing values should use compareTo, and the price comment can hint at that only through the word "exact"; I keep the comment short rather than turning it into a tutorial.

On serialisation, no field is added, so the serialised form of the data is unchanged. The class declares no serialVersionUID, though, and the default one is computed partly from non-private method signatures. Adding public getters therefore changes the computed identifier. I still have to check whether instances are persisted anywhere between releases, for example in a session store or cache. If they are, an explicit serialVersionUID matching the old computed value should be pinned first. I cannot pick that value by hand here, so I am not inventing one.

A test should pin down the behaviour for each of the eight getters: null for an unset field, null for "" and for whitespace-only text, trimming of surrounding spaces, exact scale preservation for a value like "42.50", and a thrown NumberFormatException whose message contains the field name and the original text and whose getCause is non-null. It should also assert that calling a decimal getter never changes what the matching string getter returns.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one billing record's consumption figures, all kept as strings: the
  * production date, the counting period, basic and recorded prices, three maximum-demand values and
- * a cost-type code with its label. The class only stores and returns values through getters and
- * setters. Nothing is parsed, validated or defaulted, so every field stays null until its setter
- * runs.
+ * a cost-type code with its label. The class stores and returns the raw strings through getters
+ * and setters, and nothing is validated or defaulted on the way in, so every field stays null
+ * until its setter runs. Prices, demands and the basic capacity can also be read as exact decimal
+ * numbers; that reading happens on each call and never changes the stored text.
  */
 package com.soldalio.model.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Consumption implements Serializable {
     /**
@@ -18,8 +20,9 @@
     private String countStartDate;
     private String countEndDate;
     /**
-     * Prices are text as well, so callers must parse them before doing arithmetic and must handle
-     * null, which each field holds until it is set.
+     * Prices are text as well and are kept exactly as supplied. Callers that need arithmetic can
+     * use the decimal getters, which return null while a field is unset or blank and give exact
+     * values rather than floating-point approximations.
      */
     private String capacityBasicPrice;
     private String demandBasicPrice;
@@ -99,6 +102,28 @@
         this.recordDemandPrice = recordDemandPrice;
     }
 
+    /**
+     * The price getters below read the matching string field as a decimal number. Each returns
+     * null when the field is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getCapacityBasicPriceValue() {
+        return toDecimal("capacityBasicPrice", capacityBasicPrice);
+    }
+
+    public BigDecimal getDemandBasicPriceValue() {
+        return toDecimal("demandBasicPrice", demandBasicPrice);
+    }
+
+    public BigDecimal getRecordCapacityPriceValue() {
+        return toDecimal("recordCapacityPrice", recordCapacityPrice);
+    }
+
+    public BigDecimal getRecordDemandPriceValue() {
+        return toDecimal("recordDemandPrice", recordDemandPrice);
+    }
+
     public String getMaxApparentDemand() {
         return maxApparentDemand;
     }
@@ -123,6 +148,24 @@
         this.maxIdleDemand = maxIdleDemand;
     }
 
+    /**
+     * The demand getters below read each maximum-demand figure as a decimal number on its own,
+     * returning null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getMaxApparentDemandValue() {
+        return toDecimal("maxApparentDemand", maxApparentDemand);
+    }
+
+    public BigDecimal getMaxActiveDemandValue() {
+        return toDecimal("maxActiveDemand", maxActiveDemand);
+    }
+
+    public BigDecimal getMaxIdleDemandValue() {
+        return toDecimal("maxIdleDemand", maxIdleDemand);
+    }
+
     public String getRecordCostTypeCode() {
         return recordCostTypeCode;
     }
@@ -149,4 +192,36 @@
     public void setRecordBasicCapacity(String recordBasicCapacity) {
         this.recordBasicCapacity = recordBasicCapacity;
     }
+
+    /**
+     * Returns the basic capacity as a decimal number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getRecordBasicCapacityValue() {
+        return toDecimal("recordBasicCapacity", recordBasicCapacity);
+    }
+
+    /**
+     * Reads one stored figure as a decimal number. Surrounding whitespace is ignored, and null or
+     * blank text gives null so that an unset figure is not mistaken for zero. Any other text that
+     * BigDecimal cannot read is reported with the field name and the offending value.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Consumption." + fieldName + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
